The filter service's binder dispatch gives no diagnostics. A transaction with a code the service does not recognise is passed to the base class and rejected without any message. That is the exact symptom of a client built against different transaction numbers. There is also no way to see which method each incoming call reaches, or who sent it. Nothing shows whether a client got the local object or a proxy.

Unknown codes should always leave a warning that names them. Optional, switchable tracing should show each incoming call by method name and caller, and how the interface was resolved. Behaviour must stay the same.

The stub's onTransact switches on the transaction code. Each known case other than INTERFACE_TRANSACTION checks the interface token, decodes its arguments, calls the method and writes the reply. When no case matches, `handled` stays false and the call goes to `super.onTransact`. That handles the framework's own codes and returns false for everything else. Nothing is logged on that path. The constants comment warns that a client built against other values would reach the wrong method. When it reaches none, the service side gives no sign of it. The caller only sees a transact that failed, and no trace of the cause appears on the service side.

asInterface is just as quiet. It returns the local object when `queryLocalInterface` yields a `FilterServiceApi`, and otherwise wraps the binder in `FilterServiceProxy`. One branch hides a real inconsistency. If `iin` is non-null but not a `FilterServiceApi`, something has registered the descriptor with an unrelated type. The code then falls back to a proxy without comment. That case deserves a warning, not silence.

I want three things. First, an unconditional warning when a code is not handled even after the base class has seen it. Second, an optional verbose trace at the top of onTransact giving the method name, calling uid and pid. Third, debug messages in asInterface saying which path was taken, plus the warning for the mismatched local interface. I gate the verbose and debug messages with `Log.isLoggable`, so normal builds pay only a cheap check and string building is skipped. The unknown-code and wrong-local-type warnings are rare and always worth seeing, so they are not gated. The tag is 17 characters, well inside the length that older `isLoggable` versions accept.

The trace needs to name methods, not print raw integers, so I need a mapping from code to method name. The code suggests reusing the onTransact switch. I could log inside each case, but that means eleven near-identical insertions and gives nothing for unknown codes. A small private static helper that switches on the same `TRANSACTION_` constants and `INTERFACE_TRANSACTION` serves both the trace and the warning from one place. The constants are compile-time ints, just as the existing switch relies on, so the helper can switch on them too. For anything outside the table it returns "code " followed by the raw value. Framework codes such as ping or dump show up that way in the verbose trace, which is acceptable.

The warning goes inside the `!handled` branch and only after `super.onTransact` has also returned false. Framework codes that the base class answers therefore never trigger it. The return value is still whatever the base class returned, so callers see no difference. The comment above that block says the base class "returns false for the rest". I extend it to say those are now logged, so it stays accurate.

Here are two examples. A call with `TRANSACTION_setScreenDimmed`, that is FIRST_CALL_TRANSACTION + 3, behaves as today: the flag is decoded, `setScreenDimmed` runs, and a no-exception header is written. With verbose logging enabled for the tag, it also logs "onTransact setScreenDimmed from uid …" with the caller's ids. A call with FIRST_CALL_TRANSACTION + 11 matches no case. Today it reaches `super.onTransact`, gets false and vanishes. Now it still returns false, but the warning reads "onTransact: unhandled transaction code N". N is the raw integer, together with the descriptor string, so a mismatched client is easy to spot.

Edge cases: asInterface with a null binder still returns null before any logging, so nothing there changes. The wrong-type branch needs braces around the local-object path, but the condition and the values returned are unchanged. `Binder.getCallingUid` and `getCallingPid` are static and cheap. They are only read inside the verbose guard, so they add nothing to the normal path. Reading them does not disturb the parcel, so argument decoding order is untouched. That matters for setTransition, whose four reads depend on left-to-right evaluation.

The only new dependency is `android.util.Log`. It belongs to the same platform as the `android.os` classes the file already imports, so I add that import. The tag constant and the helper are private, and no existing name changes. The proxy keeps reading the same transaction constants, and the connection and the test keep calling `asInterface` as before.

The existing test builds the interface with `asInterface(service.onBind(null))`. That probably runs with Android classes available, since Binder already has to work there, so `Log` calls should be harmless. It still has to be checked that the test environment does not reject unmocked `Log` methods. A test could pin down three things. Transacting an unknown code on the stub still returns false. A known code still dispatches to the right method. Where log capture is available, the unknown-code case produces a warning naming the code while a ping does not. A test for `transactionName` itself would check that each constant maps to its method name and that an unmapped value falls back to the "code" form.

I deliberately leave the per-method argument values out of the trace. Logging them would mean reworking every case, including the setTransition call whose comment depends on reads inside the argument list. The method name and caller are enough to locate a problem without touching how parcels are decoded.

@@ -12,9 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class FilterServiceStub extends Binder implements
 		FilterServiceApi {
+	private static final String TAG = "FilterServiceStub";
+
 	public FilterServiceStub() {
 		// Registering the descriptor lets queryLocalInterface find this object directly when
 		// caller and service share a process.
@@ -27,8 +30,18 @@
 			return null;
 		IInterface iin = obj
 				.queryLocalInterface("com.syvirix.brightcom.IFilterService");
-		if (iin != null && iin instanceof FilterServiceApi)
+		if (iin != null && iin instanceof FilterServiceApi) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "asInterface: using local service object");
 			return (FilterServiceApi) iin;
+		}
+		// A local interface of another type under this descriptor points at a registration
+		// mix-up; the binder is still wrapped in a proxy as before.
+		if (iin != null)
+			Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+					+ " is not a FilterServiceApi, falling back to proxy");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "asInterface: wrapping remote binder in proxy");
 		return new FilterServiceProxy(obj);
 	}
 
@@ -41,6 +54,9 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		boolean handled = false;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onTransact " + transactionName(code) + " from uid "
+					+ Binder.getCallingUid() + " pid " + Binder.getCallingPid());
 		switch (code) {
 		// The descriptor query is answered without a token check, since it carries no arguments.
 		case INTERFACE_TRANSACTION:
@@ -126,9 +142,14 @@
 			break;
 		}
 		// Unknown codes go to Binder.onTransact, which handles the framework's own codes and
-		// returns false for the rest.
-		if (!handled)
+		// returns false for the rest; those are logged, as they usually mean a client built
+		// against other transaction codes.
+		if (!handled) {
 			handled = super.onTransact(code, data, reply, flags);
+			if (!handled)
+				Log.w(TAG, "onTransact: unhandled transaction " + transactionName(code)
+						+ " for com.syvirix.brightcom.IFilterService");
+		}
 		return handled;
 	}
 
@@ -147,4 +168,39 @@
 	static final int TRANSACTION_setScreenDimmed = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 9;
 	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+	/**
+	 * Names the method a transaction code dispatches to, for log messages. Codes outside this
+	 * interface are shown as their raw value.
+	 */
+	private static String transactionName(int code) {
+		switch (code) {
+		case INTERFACE_TRANSACTION:
+			return "INTERFACE_TRANSACTION";
+		case TRANSACTION_isEnabled:
+			return "isEnabled";
+		case TRANSACTION_setBackgroundColor:
+			return "setBackgroundColor";
+		case TRANSACTION_setOpacity:
+			return "setOpacity";
+		case TRANSACTION_setScreenDimmed:
+			return "setScreenDimmed";
+		case TRANSACTION_setButtonDimmed:
+			return "setButtonDimmed";
+		case TRANSACTION_setNotificationEnabled:
+			return "setNotificationEnabled";
+		case TRANSACTION_setSilentMode:
+			return "setSilentMode";
+		case TRANSACTION_getOpacity:
+			return "getOpacity";
+		case TRANSACTION_setTransition:
+			return "setTransition";
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_unregisterCallback:
+			return "unregisterCallback";
+		default:
+			return "code " + code;
+		}
+	}
 }
